In RequestHelper, get, post and postBody each have to apply the sts.server rewrite themselves before asking for a service. Nothing stops a future request method from forgetting that step and silently bypassing the configured server. The service lookup also mixes cache handling with client construction, and checks the map, reads it and writes it in three separate statements. Make the rewrite and the lookup happen in one place, so that each request method states only what is particular to it. Requests, timeouts, caching behaviour, exceptions and the public signatures must stay exactly as they are.

The three public request methods share one expression: each calls apiService(serverUrl(baseUrl)) and then picks the matching method on the result. The rewrite is therefore a convention that every method has to remember. apiService takes any string and has no idea whether it has been rewritten, so a fourth method that calls apiService(baseUrl) directly compiles, works whenever sts.server is unset, and goes to the wrong place only when the property is set. That is a poor failure mode for something that should be automatic.

The second awkward spot is apiService itself. It asks containsKey, then reads the same key again with a !! assertion, and much further down stores the new service inside an also block. Between those points sits the whole construction of the OkHttp client and the Retrofit instance. The cache policy is three statements spread around a builder, and the reader has to go through all of it to see that it is an ordinary look-up-or-create.

My plan is to let apiService own the rewrite. It accepts the base URL as the caller gave it, runs serverUrl once, and uses the rewritten string both as the key and as the address to build for. Construction moves to a private createService that knows nothing about the map. The lookup then becomes a single getOrPut from the Kotlin standard library, and the !! goes away because getOrPut already returns a non-null service.

I considered a private helper that takes a lambda and runs the request on the service, but the three calls have different argument lists, so each would still spell out its own call inside a lambda and gain only indentation. I also considered rewriting inside createService. That would be wrong: the map would then be keyed on the unrewritten URL, and a service built under one value of sts.server would keep being returned after the property changed. Today the key is the rewritten string, and it has to remain so.

The one real hazard is doing the rewrite twice. If apiService rewrites and a request method still wraps its argument in serverUrl, then with sts.server set the rewritten URL is itself rewritten and the server's own address ends up inside the path. So all three methods have to switch together with apiService. serverUrl stays public and unchanged, because the speech synthesis code also calls it directly to build its own OkHttp request from the result.

Take a valid base URL requested twice with the same property value. At present the first call finds containsKey false, builds a service and stores it under the rewritten string; the second finds it true and returns the stored one. With getOrPut the first call finds no value, runs createService and stores what it returns, and the second returns that same instance. An empty paths and params of a=1 reach get in the same order as before, so the request is for the base URL itself with a=1 in the query string.

Now take the base URL "not a url" with sts.server unset. Currently containsKey is false, the Retrofit builder throws on the invalid string, and the assignment into the map is never reached. In the new form createService throws from inside the getOrPut lambda, before anything is put, so the exception reaches the caller as it does now and the map again holds no entry. A later call with the same string fails the same way instead of picking up something half made. I want a comment next to getOrPut to keep saying this, since the guarantee now rests on that function's order of work.

Some things I deliberately leave alone. The map stays a plain HashMap, and getOrPut on it is no more thread safe than the present check and store, so two threads racing on a new URL can still both build a service. Every distinct key still gets its own client, and the 6000 millisecond call timeout is untouched. Changing either would be a behaviour decision, not a tidy-up. Parameter names, order and defaults on the public methods also stay, because callers pass params and requestBody by name and often omit headerMap.

With the shared step gone, each request method is a single call, so I write them as expression bodies with the declared Flowable<ResponseBody> return type kept. The comments about query parameters, form encoding and content type stay beside the calls they explain. The header comment says each public call does the rewriting first, which would point at the wrong function, so it needs rewording to name apiService. The comment on apiService has to be divided too: the trailing slash remark belongs to the key, and the remark about Retrofit rejecting a string belongs to the construction.

A test should pin down the part that could quietly go wrong. With sts.server pointing at a local mock server, each of get, post and postBody should produce a request whose path contains the original host and not the server's own address, which catches both a missing and a doubled rewrite. A second case should change the property between two calls with the same base URL and check that the later request goes to the new server. A third should pass an invalid base URL twice and expect the same exception both times.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form POST and body POST requests through Retrofit services that return RxJava2
- * Flowables, with one service per base URL. Each public call first rewrites the base URL through
- * the sts.server property. It then looks up or creates the service for that rewritten URL and
- * passes paths as the @Url, resolved against it. The cache is a plain HashMap with no locking.
+ * Flowables, with one service per base URL. Each public call hands its base URL to apiService,
+ * which rewrites it through the sts.server property and then looks up or creates the service for
+ * that rewritten URL. The call passes paths as the @Url, resolved against it. The cache is a plain
+ * HashMap with no locking.
  */
 package com.cy.sts.http
 
@@ -34,15 +35,22 @@
     private val apiServices = HashMap<String, ApiService>()
 
     /**
-     * Keys on the exact base URL string, so URLs that differ only by a trailing slash get separate
-     * clients. Retrofit's baseUrl throws if the string is not a valid http(s) URL or has a path
-     * that does not end in '/'.
+     * Rewrites baseUrl through [serverUrl] itself, so request methods pass the URL they were given
+     * and must not rewrite it first. Keys on the exact rewritten string, so URLs that differ only
+     * by a trailing slash get separate clients.
      */
     private fun apiService(baseUrl: String): ApiService {
-        if (apiServices.containsKey(baseUrl)) {
-            return apiServices[baseUrl]!!
-        }
+        val rewrittenUrl = serverUrl(baseUrl)
+        // getOrPut stores the service only after createService returns, so a base URL that makes
+        // the Retrofit builder throw is never cached.
+        return apiServices.getOrPut(rewrittenUrl) { createService(rewrittenUrl) }
+    }
 
+    /**
+     * Builds a service with its own client for an already rewritten base URL. Retrofit's baseUrl
+     * throws if the string is not a valid http(s) URL or has a path that does not end in '/'.
+     */
+    private fun createService(baseUrl: String): ApiService {
         // The read timeout here is 8 seconds, longer than the 6-second call timeout, so the call
         // timeout is what ends a slow request.
         val okHttpClient = OkHttpClient.Builder()
@@ -56,11 +64,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        // The service is stored only after Retrofit creates it, so a base URL that makes the
-        // builder throw is never cached.
-        return retrofit.create(ApiService::class.java).also {
-            apiServices[baseUrl] = it
-        }
+        return retrofit.create(ApiService::class.java)
     }
 
     /**
@@ -77,21 +81,19 @@
         paths: String = "",
         headerMap: Map<String, String> = HashMap(),
         params: Map<String, String>
-    ): Flowable<ResponseBody> {
+    ): Flowable<ResponseBody> =
         // paths is resolved against the base URL, so an empty paths requests the base URL itself,
         // and params become query parameters.
-        return apiService(serverUrl(baseUrl)).get(headerMap, paths, params)
-    }
+        apiService(baseUrl).get(headerMap, paths, params)
 
     fun post(
         baseUrl: String,
         paths: String = "",
         headerMap: Map<String, String> = HashMap(),
         params: Map<String, String>
-    ): Flowable<ResponseBody> {
+    ): Flowable<ResponseBody> =
         // Here params are sent as a form-encoded body, not as query parameters.
-        return apiService(serverUrl(baseUrl)).post(headerMap, paths, params)
-    }
+        apiService(baseUrl).post(headerMap, paths, params)
 
     fun postBody(
         baseUrl: String,
@@ -99,10 +101,9 @@
         headerMap: Map<String, String> = HashMap(),
         requestBody: RequestBody,
         params: Map<String, String> = HashMap()
-    ): Flowable<ResponseBody> {
+    ): Flowable<ResponseBody> =
         // The body is sent with its own content type, while params still go into the query string.
-        return apiService(serverUrl(baseUrl)).postBody(headerMap, paths, requestBody, params)
-    }
+        apiService(baseUrl).postBody(headerMap, paths, requestBody, params)
 
     interface ApiService {
 
